A pending load can say that playback must wait for an initial seek, but not where that seek should go. Whoever picks the load up has to learn the position some other way, and two loads meant to start at different points count as equal. Let a pending load optionally carry its start position in milliseconds, and have it count in equality, hashing and the printed form. A negative position, or a position on a load that awaits no initial seek, should be refused with an IllegalArgumentException. Code that creates loads without a position must keep working unchanged.

The load holds a key, a source, an optional request, optional metadata and the flag awaitInitialSeek. That flag is half a message: it tells the player to hold on for a seek, yet nothing in the value says which position is meant. The rest has to travel beside the load, and anything that travels beside an immutable value can end up paired with the wrong one. Keeping the position in the load itself closes that gap, because the key, the source and the target then always arrive together.

I store the position as a nullable Long called initialPositionMs. A primitive long with a marker such as -1 would also work, but this class already treats null as "not there" for mediaRequest and metadata, and its equality is null-tolerant throughout. A boxed value fits that without a second convention. It also keeps 0 meaningful: a load that should start at the very beginning is different from one whose position is not known yet. I keep awaitInitialSeek as it is instead of deriving it from the position, since a load may have to wait before anyone knows the target, and callers read the flag today.

The existing five-argument constructor has to stay. PlaybackController.kt builds loads with five arguments, and PendingRequestTask reads the flag and passes it to requestPlayback. So the five-argument form passes its arguments on with a null position, and a six-argument form does the work. The null checks on requestKey and source still run first, with the same arguments, so a bad key fails exactly as it does now, before the position is looked at.

Two combinations make no sense, and I would rather refuse them at construction than leave each reader to interpret them. One is a position below zero. The other is a position on a load whose awaitInitialSeek is false, where the two fields contradict each other. Both throw IllegalArgumentException with a message that says which rule was broken. A null position is accepted with either value of the flag, which is what makes the five-argument form safe for every input it takes today. Zero is accepted when the flag is true.

Take two loads with key "k1", the same source, no request, no metadata and awaitInitialSeek true, one meant to start at 0 and the other at 90000. At present there is nowhere to put those numbers, so the two are equal, share a hash and both print a text ending in awaitInitialSeek=true). With the position included they are unequal. If H is the hash the present formula gives, the first now hashes to 31 * H + 0 and the second to 31 * H + 90000, in int arithmetic. The second prints an ending of awaitInitialSeek=true, initialPositionMs=90000).

The comment in equals warns that a new field means changing equals, hashCode and toString together, and I follow it. Two other comments would otherwise become false: the header counts five fields, and the hashing comment speaks of two nullable ones. For loads without a position, equality gives the same answers as before, but the hash number changes and the text gains initialPositionMs=null. That matters only if something stores the hash or parses the text, which is unlikely for an in-memory value but worth a quick search.

Tests should pin that the five-argument form leaves the position null and equals the six-argument form given null, that 0, 90000 and null are pairwise unequal when the flag is true, and that -1 and a position with the flag false are both rejected. One follow-up belongs to the controller: it rebuilds the current load with five arguments, so once it starts supplying positions it must carry the position over, and pass null whenever the new flag is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one pending load. The key and source are required and checked for
- * null, while the request and metadata may be null. Equality, hashing and toString all cover the
- * same five fields.
+ * null, while the request, metadata and initial position may be null. A position is only accepted
+ * for a load that awaits its initial seek. Equality, hashing and toString all cover the same six
+ * fields.
  */
 package app.core;
 
@@ -12,8 +13,15 @@
     public final RequestInfo mediaRequest;
     public final String metadata;
     public final boolean awaitInitialSeek;
+    // Target of the initial seek in milliseconds, or null when it is not known. Zero is a real
+    // position and means the very beginning.
+    public final Long initialPositionMs;
 
     public PendingLoad(String requestKey, CastingSource source, RequestInfo mediaRequest, String metadata, boolean awaitInitialSeek) {
+        this(requestKey, source, mediaRequest, metadata, awaitInitialSeek, null);
+    }
+
+    public PendingLoad(String requestKey, CastingSource source, RequestInfo mediaRequest, String metadata, boolean awaitInitialSeek, Long initialPositionMs) {
         MediaUtil.checkParameterNotNull(requestKey, "requestKey");
         MediaUtil.checkParameterNotNull(source, "source");
         this.requestKey = requestKey;
@@ -21,6 +29,20 @@
         this.mediaRequest = mediaRequest;
         this.metadata = metadata;
         this.awaitInitialSeek = awaitInitialSeek;
+        this.initialPositionMs = checkInitialPosition(initialPositionMs, awaitInitialSeek);
+    }
+
+    private static Long checkInitialPosition(Long positionMs, boolean awaitInitialSeek) {
+        if (positionMs == null) {
+            return null;
+        }
+        if (!awaitInitialSeek) {
+            throw new IllegalArgumentException("initialPositionMs given for a load that awaits no initial seek");
+        }
+        if (positionMs < 0) {
+            throw new IllegalArgumentException("initialPositionMs is negative: " + positionMs);
+        }
+        return positionMs;
     }
 
     @Override
@@ -34,7 +56,7 @@
         PendingLoad t = (PendingLoad) obj;
         // Compares every field with a null-tolerant equality. Adding or removing a field means
         // changing equals, hashCode and toString together.
-        if (!MediaUtil.objectsEqual(this.requestKey, t.requestKey) || !MediaUtil.objectsEqual(this.source, t.source) || !MediaUtil.objectsEqual(this.mediaRequest, t.mediaRequest) || !MediaUtil.objectsEqual(this.metadata, t.metadata) || this.awaitInitialSeek != t.awaitInitialSeek) {
+        if (!MediaUtil.objectsEqual(this.requestKey, t.requestKey) || !MediaUtil.objectsEqual(this.source, t.source) || !MediaUtil.objectsEqual(this.mediaRequest, t.mediaRequest) || !MediaUtil.objectsEqual(this.metadata, t.metadata) || this.awaitInitialSeek != t.awaitInitialSeek || !MediaUtil.objectsEqual(this.initialPositionMs, t.initialPositionMs)) {
             return false;
         }
         return true;
@@ -43,7 +65,7 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain. requestKey and source are hashed directly because
-        // the constructor rejects null for them, and the two nullable fields add 0 when null.
+        // the constructor rejects null for them, and the three nullable fields add 0 when null.
         int hashCode = this.requestKey.hashCode();
         int hashCode2 = this.source.hashCode() + (hashCode * 31);
         int hashCode3 = (this.mediaRequest == null ? 0 : this.mediaRequest.hashCode()) + (hashCode2 * 31);
@@ -54,11 +76,12 @@
             metadataHash = this.metadata.hashCode();
         }
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        return (((hashCode3 * 31) + metadataHash) * 31) + (this.awaitInitialSeek ? 1231 : 1237);
+        int hashCode4 = (((hashCode3 * 31) + metadataHash) * 31) + (this.awaitInitialSeek ? 1231 : 1237);
+        return (hashCode4 * 31) + (this.initialPositionMs == null ? 0 : this.initialPositionMs.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PendingLoad(requestKey=" + this.requestKey + ", source=" + this.source + ", mediaRequest=" + this.mediaRequest + ", metadata=" + this.metadata + ", awaitInitialSeek=" + this.awaitInitialSeek + ")";
+        return "PendingLoad(requestKey=" + this.requestKey + ", source=" + this.source + ", mediaRequest=" + this.mediaRequest + ", metadata=" + this.metadata + ", awaitInitialSeek=" + this.awaitInitialSeek + ", initialPositionMs=" + this.initialPositionMs + ")";
     }
 }
